The scan screen's web view container height can be given in points or as a percentage. Each unit applies the computed pixel height with its own copy of the same layout-params steps. The points branch is also mis-indented. The container should be resized through a single shared path, with behaviour unchanged, so later fixes to how the height is applied land in one place.

In initViews, the height of the web view container comes from the phone height or the general height, and it only has an effect when it ends in "pt" or "%". In each branch the value is turned into an int pixel count. After that, both branches repeat the same three statements: fetch the container's layout params, set their height, and hand them back with setLayoutParams. The "pt" branch does this inline. The "%" branch does it inside the lambda given to LayoutUtils.doOnHeight, because the percentage depends on the outer container's height. The "pt" block is also indented four spaces deeper than the code around it, which makes the two branches look less alike than they are.

I want a small private helper on the presenter that takes a pixel height and applies it to views.webviewContainer. Each branch then only works out its number. The points branch converts through DisplayUtils.pointsToPixels, and the percentage branch multiplies the container height by the fraction. Both then call the helper. A lambda can call an instance method without trouble, since it already reads views through the enclosing instance. I could also pull the whole suffix parsing into a helper that takes the height string. But the deferred doOnHeight callback and the two different parsers would make that helper carry most of the branching anyway. The part that is truly duplicated is applying the height, so that is the only part I pull out. The helper stays private so no caller outside the class depends on it.

Behaviour must stay exactly the same. The height is still only set when the number parses. The int cast still happens before the value reaches the helper, so truncation does not change. The percentage resize still runs only after doOnHeight reports a height. The other fields of the container's layout params are untouched, because the helper modifies the existing params object rather than creating a new one. That matters here: the "bottom" position code later casts those same params to RelativeLayout.LayoutParams. Values such as "300" with no suffix still leave the height alone, because that check stays outside the helper.

Two examples. For "120pt" the substring "120" parses to 120f, pointsToPixels converts it, the int cast gives the pixel count, and that count becomes layoutParams.height. This is the same before and after, only now it goes through the helper. For "25%" inside a 1601 px container, the lambda computes 1601 × 0.25 = 400.25, casts it to 400, and the container ends up 400 px tall both before and after.

A test should set each unit on a data source and check the container's LayoutParams.height. For points it should be the converted value. For a percentage it should be the truncated fraction once the outer container has a height. It should also check that a malformed number such as "abcpt" and a plain "300" leave the layout height unchanged. No comments become false. The truncation comment stays next to the cast, and I add a short doc comment on the helper.

@@ -141,12 +141,10 @@
                             // converted to pixels; an unparsable number changes nothing.
                             if ( heightString.endsWith( "pt" ) ) {
                                 Number heightFloat = CouchTyper.Companion.asFloatOrNull( heightString.substring( 0, heightString.length() - 2 ) );
-                                    if ( heightFloat != null ) {
-                                        int heightPx = (int) DisplayUtils.pointsToPixels( heightFloat.floatValue() );
-                                        ViewGroup.LayoutParams layoutParams = views.webviewContainer.getLayoutParams();
-                                        layoutParams.height = heightPx;
-                                        views.webviewContainer.setLayoutParams( layoutParams );
-                                    }
+                                if ( heightFloat != null ) {
+                                    int heightPx = (int) DisplayUtils.pointsToPixels( heightFloat.floatValue() );
+                                    setWebviewContainerHeight( heightPx );
+                                }
                             } else if ( heightString.endsWith( "%" ) ) {
                                 // Percentages are of the outer container's height, which may not
                                 // be known yet, so the resize is deferred through doOnHeight.
@@ -156,9 +154,7 @@
                                         // The cast truncates: "25%" of a 1601 px container gives
                                         // 400.25, so 400 px.
                                         int heightPx = (int) (viewHeight * ( heightPercentage.floatValue() / 100f ));
-                                        ViewGroup.LayoutParams layoutParams = views.webviewContainer.getLayoutParams();
-                                        layoutParams.height = heightPx;
-                                        views.webviewContainer.setLayoutParams( layoutParams );
+                                        setWebviewContainerHeight( heightPx );
                                     });
                                 }
                             }
@@ -222,6 +218,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a pixel height to the web view container, keeping its other layout params.
+     */
+    private void setWebviewContainerHeight( int heightPx ) {
+        ViewGroup.LayoutParams layoutParams = views.webviewContainer.getLayoutParams();
+        layoutParams.height = heightPx;
+        views.webviewContainer.setLayoutParams( layoutParams );
     }
 
     @Override
